Once an installation is registered, the worker sends its details to the push backend at most once a day. If the push token, region, language, locale or timezone changes shortly after a sync, the backend keeps the old details until that day has passed, and pushes may go to a dead token or the wrong audience. A run that finds any of these changed since the last successful sync should update the backend straight away. The daily update stays for unchanged installations, and those already in the field must not all send an extra request after upgrading.

The update step decides whether to contact the backend from one piece of evidence, the time stored under updated_register_user_info_time. If that time is non-zero and at least 86,400,000 ms away from now, the update goes out; otherwise the run does nothing. What the update would say plays no part in the decision. That is fine while nothing has changed, and wrong as soon as something has.

The token is the clearest case. It is handed to the request body through buildUserInfo, and it is the address the backend needs in order to reach this device. If the token rotates three hours after a successful sync, the backend holds the old one for another twenty-one hours at least. The worker is scheduled with an 8 hour period, so it wakes during that time, has the new token in a local variable, and still decides there is nothing to do.

The same applies to region, language, locale and timezone. The run already has a topic string for each of these in hand. I expect buildUserInfo to report much the same facts, though that still has to be checked. If it leaves one of them out, the cost of including it is an occasional redundant update, not a wrong one.

I need to know what the backend was last told. The tempting shortcut is to notice a change at the moment a topic is swapped and set a flag for the rest of the run. That flag would vanish with the run. If the update then failed, the next run would see the topics as already settled and would fall back to the daily wait. The comparison has to be against the last state the backend accepted, so that state has to be stored, and stored only after a successful response.

Another option is to compare the whole body from buildUserInfo with the previous body. I prefer not to, because I don't know that every field in it is stable between runs. One timestamp or counter would make every run look changed and defeat the daily limit. It would also mean reading the advertising ID before knowing whether a request is due. Five named fields are enough and are cheap to compare.

So collectSyncFields gathers the token and the four topics into a map, and saveSyncFields writes them as one JSON string under a new preference key. A single value means the five fields can never be half written relative to each other. The existing keys keep their names and meaning, and neither the request addresses nor the bodies change. Before merging I would check that no other code already uses the key synced_user_info.

findChangedFields reads that string back and returns the names of the fields that differ. isUpdateDue then combines the result with the time rule: a stored time of 0 still means no update, any changed field means an update now, and otherwise the one-day comparison decides as before. Math.abs stays, so a clock set a day or more behind the stored time still leads to an update.

Take a stored time 10,800,000 ms before now, with token "A" in the saved fields and "B" in the current ones. Today the condition compares 10,800,000 with 86,400,000, finds it smaller, logs "lastTime is not need update" and sends nothing. With the new rule findChangedFields returns a list holding "token", isUpdateDue returns true on the non-empty list, and the request carrying "B" goes out in the same run.

Now take the same 10,800,000 ms gap with all five fields equal. The list is empty, the gap is under a day, and nothing is sent, exactly as today. With a gap of 90,000,000 ms and equal fields, both the present condition and the new one send the update. The daily refresh therefore keeps its rhythm for installations where nothing moves, and an early update that succeeds restarts the wait, because it also stores a new sync time.

Installations that registered earlier have a uid and a sync time but no saved fields. If I treated the missing value as a change, every one of them would send a request on its first run after upgrading. I treat it as no known change instead, so the time rule alone applies and the fields are recorded at the next daily sync. A value that fails to parse is handled the same way: the error is logged, and the next successful sync overwrites it.

Failure needs care, because a request that was sent and failed should still be owed. The fields are saved in the same branch as the sync time, which runs only when parseResponse reports success. After a bad response or an IOException both old values stay, so the next run sees the same difference and tries again. The only new effect on the work result is that a failed early update now ends the run through the path for a sent but failed update, where previously no request would have been made.

The value I save must be the one that was sent. The map is built once from the local token, before either request, and the same map is used for comparing and for saving. If a new token lands in preferences while a request is in flight, the saved fields still say "A", and the next run notices "B". Reading the preference again at save time would lose that rotation until the daily update.

Registration has to record the fields too. It is the first time the backend hears about the installation, and without a baseline from that moment a token change in the first day would go unnoticed. I save them right after the sync time there. If the process dies between the two writes, there is a time without fields, which is the same harmless state as an upgraded installation. For diagnosis I log only the names of the changed fields when an update is due.

Tests should pin down the decision first: a changed token inside the day is due, equal fields inside the day are not, equal fields after a day are, and a stored time of 0 is never due even with a change. Then they should cover the storage side: no saved fields and unparsable saved fields both give an empty list, a failed update leaves the saved fields as they were, and a successful registration or update replaces them. A case where only the timezone topic differs is worth having as well, since it shows that the comparison is not limited to the token.

@@ -5,7 +5,8 @@
  * against the ones saved in preferences. Next it needs the token that
  * PushFirebaseMessagingService.onNewToken saves, and the run fails without one. With no saved uid
  * it posts a register request and stores the returned uid and sync time; with a uid it posts an
- * update once that stored time is old enough. A request that was sent but failed returns
+ * update once that stored time is old enough, or at once when the token or one of the four topics
+ * differs from what the last successful request was sent with. A request that was sent but failed returns
  * retryWork's result, which is bounded by a shared counter.
  */
 package com.welvelix.common.push.work;
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -61,6 +64,15 @@
      * changes it.
      */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Preference key of the fields the backend was last successfully told about, kept as one JSON
+     * object so that they are always written together.
+     */
+    private static final String KEY_SYNCED_USER_INFO = "synced_user_info";
+    /**
+     * An installation whose fields have not changed is updated at most once in this time.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 86400000L;
 
     /**
      * Counts 0, 1 and 2 each go up by one and give retry, so three retries happen; the next
@@ -75,6 +87,70 @@
         retryCount.incrementAndGet();
         logger.logError("retry doWork: " + retryCount.get() + " time", null);
         return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Gathers the values whose change makes the backend's record of this installation outdated.
+     * The keys are also the names used in the saved JSON object.
+     */
+    private static Map<String, String> collectSyncFields(String token, String regionTopic, String languageTopic,
+            String localeTopic, String timezoneTopic) {
+        Map<String, String> syncFields = new LinkedHashMap<>();
+        syncFields.put("token", token);
+        syncFields.put("region", regionTopic);
+        syncFields.put("language", languageTopic);
+        syncFields.put("locale", localeTopic);
+        syncFields.put("timezone", timezoneTopic);
+        return syncFields;
+    }
+
+    /**
+     * Returns the names of the fields that differ from the saved ones. The list is empty when
+     * nothing usable is saved, so an installation that synced before the fields were recorded
+     * just waits for its next daily update.
+     */
+    private static ArrayList<String> findChangedFields(Context context, Map<String, String> syncFields) {
+        ArrayList<String> changedFields = new ArrayList<>();
+        String saved = UnsubscribeTopicStore.prefs.getString(context, KEY_SYNCED_USER_INFO, null);
+        if (TextUtils.isEmpty(saved)) {
+            return changedFields;
+        }
+        try {
+            JSONObject savedFields = new JSONObject(saved);
+            for (Map.Entry<String, String> field : syncFields.entrySet()) {
+                if (!TextUtils.equals(field.getValue(), savedFields.optString(field.getKey()))) {
+                    changedFields.add(field.getKey());
+                }
+            }
+        } catch (JSONException e) {
+            logger.logError("findChangedFields: " + e.getMessage(), null);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Call this only after the backend has accepted a request built from these fields; a failed
+     * request must leave the saved ones alone so that the change is found again.
+     */
+    private static void saveSyncFields(Context context, Map<String, String> syncFields) {
+        UnsubscribeTopicStore.prefs.putString(context, KEY_SYNCED_USER_INFO, new JSONObject(syncFields).toString());
+    }
+
+    /**
+     * A stored time of 0 means no sync was recorded, and no update is due then. Otherwise any
+     * changed field makes the update due at once, and without one the interval decides.
+     */
+    private static boolean isUpdateDue(long now, long lastUpdateTime, ArrayList<String> changedFields) {
+        if (lastUpdateTime == 0L) {
+            return false;
+        }
+        if (!changedFields.isEmpty()) {
+            return true;
+        }
+        // With a stored time 90,000,000 ms before now, the gap is at least 86,400,000 ms and the
+        // update is due. Math.abs also makes it due when the clock is a day or more behind the
+        // stored time.
+        return Math.abs(now - lastUpdateTime) >= UPDATE_INTERVAL_MILLIS;
     }
 
     public PushUpdateUserInfoPeriodicWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -193,6 +269,11 @@
             logger.logError("token == null", null);
             return ListenableWorker.Result.failure();
         }
+
+        // Built once from the token that is sent below, so a token that arrives during a request
+        // still counts as changed on the next run.
+        Map<String, String> syncFields = collectSyncFields(token, regionTopic, languageTopic, localeTopic,
+                timezoneTopic);
 
         PushUserInfoManager registerManager = PushUserInfoManager.getInstance(applicationContext);
         ThLogger userLogger = PushUserInfoManager.logger;
@@ -240,6 +321,8 @@
                             prefs.putString(registerContext, "uid", data.optString("uid"));
                             UnsubscribeTopicStore.prefs.putLong(System.currentTimeMillis(), registerContext,
                                     "updated_register_user_info_time");
+                            // The first baseline, so a change within the first day is noticed too.
+                            saveSyncFields(registerContext, syncFields);
                             userLogger.logDebugText("requestRegisterUser: success");
                             registered = true;
                         } else {
@@ -280,11 +363,14 @@
             long now = System.currentTimeMillis();
             // 0 is the default when no sync time was stored, and that case skips the update.
             long lastUpdateTime = prefs.getLong(0L, updateContext, "updated_register_user_info_time");
-            // Update at most once a day since the last successful sync
-            if (lastUpdateTime != 0L && Math.abs(now - lastUpdateTime) >= 86400000L) {
-                // With a stored time 90,000,000 ms before now, the gap is at least 86,400,000 ms
-                // and the update is sent. Math.abs also sends it when the clock is a day or more
-                // behind the stored time.
+            // Update at most once a day since the last successful sync, unless a field has changed
+            // since then
+            ArrayList<String> changedFields = findChangedFields(updateContext, syncFields);
+            if (isUpdateDue(now, lastUpdateTime, changedFields)) {
+                if (!changedFields.isEmpty()) {
+                    // Only the names are logged, not the values.
+                    userLogger.logDebugText("requestUpdateUser: changed since last sync: " + changedFields);
+                }
                 boolean updated = false;
                 ApplicationHolder config = (ApplicationHolder) PushManager.pushConfig;
                 MainApplication application = config.mApplication;
@@ -313,11 +399,13 @@
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     userLogger.logDebugText("requestUpdateUser: enter");
                     // Only a successful response moves the stored sync time forward, which
-                    // restarts the wait. After a failed response or an IOException the old time
-                    // stays, so the next run is due again at once.
+                    // restarts the wait, and replaces the saved fields. After a failed response
+                    // or an IOException the old time and the old fields stay, so the next run is
+                    // due again at once, whichever of the two made this one due.
                     if ((Boolean) PushUserInfoManager.parseResponse(response).first) {
                         UnsubscribeTopicStore.prefs.putLong(System.currentTimeMillis(), updateContext,
                                 "updated_register_user_info_time");
+                        saveSyncFields(updateContext, syncFields);
                         userLogger.logDebugText("requestUpdateUser: success");
                         updated = true;
                     }
